A course booking's confirmation state is a bare int today. Its meaning (0 for not yet confirmed, 1 for finished) lives only in a comment. So every screen that wants to know whether a booking is confirmed has to repeat the magic number 1. Code that confirms a booking has to remember to set both the status and the confirmation time, and can leave them out of step.

The booking should answer "is the confirmation finished?" itself, with 0 and unknown values counting as not finished. It should also move the state and the confirmation time together when a booking is confirmed or reset. Nothing it sends or receives may change.

Right now the bean holds `confirmStatus` as a plain int. `setConfirmStatus` stores whatever it is given. The only record of what the numbers mean is the inline comment "0，未确认完成，1，已完成" and the javadoc noting that other values are kept unchanged. `confirmTime` is a separate string with its own setter. Nothing ties the two together. A caller can set the status to 1 and forget the time, or reset the status to 0 and leave an old time behind. Every place that wants to branch on "confirmed or not" has to write `getConfirmStatus() == 1` with a literal it copied from a comment.

The need is small and belongs to this class. It already owns the booking's confirmation state, so it should name the two known values, answer the question, and offer a way to change state and time in one step.

I name the values with two public static final ints, `CONFIRM_STATUS_UNCONFIRMED` (0) and `CONFIRM_STATUS_FINISHED` (1), placed at the top of the class body. Static fields are probably skipped by whatever JSON library fills this bean, since the common ones ignore static members. So the wire shape stays as it is. I keep the int field and its getter and setter exactly as they are rather than switching to an enum. An enum would change the stored type and the property the server fills, and the javadoc already promises that odd values survive untouched. That promise still holds.

For the question I add `hasFinishedConfirm()`, which returns `confirmStatus == CONFIRM_STATUS_FINISHED`. The obvious name would be `isConfirmed()`, matching the existing `isReview()`. But bean-based JSON libraries treat any `is` or `get` method as a property. Such a name could add a "confirmed" key whenever this object is serialized, which would quietly change a format the server may rest on. The `has` prefix avoids that, and the javadoc says so, so nobody later "tidies" it into `isConfirmed`.

For the state changes I add `markConfirmed(String confirmTime)`, which sets the status to `CONFIRM_STATUS_FINISHED` and stores the given time. I also add `markUnconfirmed()`, which sets the status back to `CONFIRM_STATUS_UNCONFIRMED` and sets `confirmTime` to null so no stale time remains. I considered making `setConfirmStatus` clear the time by itself. That would change what an existing setter does, including during deserialization, where field order could wipe a real time. So the plain setters keep their exact behaviour, and the paired moves live only in the new methods.

Edge cases follow from the strict comparison. A fresh object has `confirmStatus` 0, so `hasFinishedConfirm()` gives false. After `setConfirmStatus(1)` it gives true. After `setConfirmStatus(2)` or `setConfirmStatus(-1)` it gives false, because only the finished value counts; the status itself still reads 2 or -1. `markConfirmed(null)` is allowed: the status becomes 1 and the time stays null, mirroring `setConfirmTime(null)`. Today, a booking built with `setConfirmStatus(1)` and no time yields `getConfirmStatus()` 1 and `getConfirmTime()` null, and a caller must know that 1 means done. With the new lines, `markConfirmed("2024-05-01 10:00")` yields `getConfirmStatus()` 1, `getConfirmTime()` "2024-05-01 10:00" and `hasFinishedConfirm()` true. A following `markUnconfirmed()` yields 0, null and false.

Two comments now need mending. The class header says the bean has no derived values and that fields change only when a setter runs. Both statements become false, so I reword it to mention the one derived check and the two helpers. The field javadoc on `confirmStatus` gains a sentence naming the constants and stating that only the finished one counts. The remark that other values are kept unchanged stays, since the setter is untouched. The `bookingTime` javadoc about `confirmTime` being plain text is still true.

Callers need nothing new. The reservation detail screen and the topic and reply screens that build bare instances with a course id and name keep compiling and getting the same values. A test should pin down three things. `hasFinishedConfirm()` must be false for 0, a fresh object and an unknown value like 2, and true for 1. `markConfirmed` must set status and time together. `markUnconfirmed` must reset the status to 0 and clear the time. A further check that `setConfirmStatus` leaves `confirmTime` alone guards against someone folding the reset into the setter.

@@ -1,14 +1,25 @@
 /*
  * Holds one course booking: who booked it, which organisation and course, the booking time and
  * code, confirmation state, numeric prices with their units, ready-made price strings, picture
- * ids, a contact phone and an address. It is a plain mutable bean with no constructor logic,
- * validation or derived values. Every field starts at its Java default (null, 0, 0.0 or false)
- * until a setter runs. Unlike the test model classes, it does not implement Serializable.
+ * ids, a contact phone and an address. It is a plain mutable bean with no constructor logic or
+ * validation. Its only derived value is whether the confirmation has finished, and it offers two
+ * helpers that move the confirmation state and confirmTime together. Every field starts at its
+ * Java default (null, 0, 0.0 or false) until a setter or one of those helpers runs. Unlike the
+ * test model classes, it does not implement Serializable.
  */
 package com.syrotro.train.androidapp.model.vo_version_2_0;
 
 public class BookingCourseVO
  {
+	/**
+	 * Value of confirmStatus while the booking still waits for confirmation.
+	 */
+	public static final int CONFIRM_STATUS_UNCONFIRMED = 0;
+	
+	/**
+	 * Value of confirmStatus once the confirmation has finished.
+	 */
+	public static final int CONFIRM_STATUS_FINISHED = 1;
 	
 	
 	private String id;
@@ -43,6 +54,8 @@
 	private String confirmTime;//确认时间
 	/**
 	 * Stored as a plain int, so values other than 0 and 1 are kept unchanged.
+	 * CONFIRM_STATUS_UNCONFIRMED and CONFIRM_STATUS_FINISHED name the two known values; only the
+	 * latter counts as finished.
 	 */
 	private int confirmStatus;//确认状态：0，未确认完成，1，已完成
 	private String trainObject;
@@ -84,6 +97,31 @@
 	{
 		this.confirmStatus = confirmStatus;
 	}
+	/**
+	 * Tells whether the confirmation has finished. Only CONFIRM_STATUS_FINISHED counts, so 0 and any
+	 * unknown value give false. The name avoids the get and is prefixes on purpose, so that
+	 * bean-based JSON libraries do not pick it up as an extra property.
+	 */
+	public boolean hasFinishedConfirm()
+	{
+		return confirmStatus == CONFIRM_STATUS_FINISHED;
+	}
+	/**
+	 * Marks the booking as confirmed and records when, in one step.
+	 */
+	public void markConfirmed(String confirmTime)
+	{
+		this.confirmStatus = CONFIRM_STATUS_FINISHED;
+		this.confirmTime = confirmTime;
+	}
+	/**
+	 * Returns the booking to the unconfirmed state and clears confirmTime, so no stale time is left.
+	 */
+	public void markUnconfirmed()
+	{
+		this.confirmStatus = CONFIRM_STATUS_UNCONFIRMED;
+		this.confirmTime = null;
+	}
 	public String getTrainObject()
 	{
 		return trainObject;
